Two of the callbacks in `MultiActionLambda` can do more than the single event they receive asks for. The copy-key callback copies the selection again when the key is released, so one keystroke can write the clipboard twice. The callback that cancels a stored continuation goes wrong if the cancellation re-enters it or stores a new continuation: the old one is cancelled again, or the new one is silently dropped. Releasing the copy key should copy nothing but still count as handled, and each cancellation should affect only the continuation stored when it began.

Kind 4 decides whether to copy by asking one question: does `KeyMappings.platformDefault.map(arg.nativeKeyEvent)` give `KeyBinding.COPY`? It never looks at whether the event is a press or a release. Compose delivers both as a `KeyEvent`, and the mapping probably depends only on the key and its modifiers. The release then maps to copy just as the press does, and `copySelection()` runs for both.

Take Ctrl+C with Ctrl still held when C comes up. The callback receives a `KeyDown` for C and then a `KeyUp` for C. Under the present lines both map to `KeyBinding.COPY`, so `copySelection()` runs twice and both calls return true. With the type check the first event copies and returns true, while the second only returns true. The second copy is more than wasted work: if the selection or the clipboard changes between press and release, it writes something the user did not ask for at that moment.

The return value needs care. Returning false for every event that is not a press would be shorter, but it would let the release travel on to other key handlers, which today never receive it from this callback. So I keep the two questions apart: the mapping alone decides the returned Boolean, and the event type decides only whether to copy. A key that does not map to copy still returns false without touching the selection. The comment on the return value should say that press and release give the same answer, because a reader could otherwise expect the new condition to affect it.

I test for `KeyEventType.KeyDown` rather than excluding `KeyUp`, because a copy should follow a press and an event of unknown type is not clearly one. Holding the key can still produce several `KeyDown` events through auto-repeat, and each of those will copy, as it does now. Telling a repeat from a first press would need the platform event's repeat count or some remembered state in this callback. Neither is needed to stop the release from copying, so I leave repeats alone.

Kind 5 has an ordering problem. It calls `target.continuation?.cancel(arg)` first and sets `target.continuation` to null afterwards. The comment there says that clearing the reference makes a second call find null, but that holds only for a call that begins after the first has finished. Cancelling a coroutine continuation can run its cancellation handler, or even resumed code on an unconfined dispatcher, before `cancel` returns. During that time the holder still points at the continuation being cancelled.

Suppose the holder contains continuation A, and cancelling A runs code that stores a new continuation B in the same holder. Under the present lines A is cancelled, B is stored, and the assignment that follows replaces B with null. B's caller may then wait forever, since nothing reachable through the holder can resume or cancel it. If the code invokes the callback again instead, the nested call still finds A and cancels it a second time.

The remedy is to read the continuation into a local, clear the holder, and only then cancel the local. In the first case A is cancelled and B remains in the holder afterwards. In the second case the nested call finds null and does nothing. One side effect follows: if `cancel` throws, the holder is already empty, whereas today it would keep the old reference. I think that is right, because this continuation's turn has been used. Clearing only when the holder still contains A would save B too, but it would leave the nested second cancel in place. This ordering does not make the holder safe for two threads at once. That would need an atomic swap inside `ContinuationHolder`, and I am not claiming it here.

Both actions now depend on a detail that is easy to undo by accident, so I move each into a small private function with its reason written beside it, and the branches keep only their casts. The casts stay first, so a wrong `target` or `arg` still fails with `ClassCastException` before anything happens. The comment at the top describes the copy action as happening on the copy key, so it has to mention the press and the clearing order as well. The event type check also needs imports for `KeyEventType` and the `type` extension property.

Tests for kind 4 should send a copy `KeyDown` and then a copy `KeyUp`, and expect one copy with true from both calls; an unrelated key should give false and no copy. For kind 5, a continuation whose cancellation stores a replacement should leave that replacement in the holder, and one whose cancellation calls back into the lambda should be cancelled exactly once. A plain cancellation should still pass the given `Throwable` on and leave the holder empty.

@@ -1,13 +1,18 @@
 /*
  * One callback class whose kind selects among seven unrelated actions on target and arg. The
  * actions are: placing a layout at the origin, cancelling a handle, setting a completion
- * description, launching a block, copying a selection on the copy key, cancelling a stored
- * continuation, and writing matrix values. Each branch casts target and arg to the types it needs,
- * so pairing the wrong objects with a kind throws ClassCastException.
+ * description, launching a block, copying a selection when the copy key goes down, cancelling a
+ * stored continuation, and writing matrix values. Each branch casts target and arg to the types it
+ * needs, so pairing the wrong objects with a kind throws ClassCastException.
+ *
+ * One event has one effect: releasing the copy key does not copy again, and a stored continuation
+ * leaves its holder before it is cancelled, so code run by the cancellation never meets it there.
  */
 package unnamed
 
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -58,20 +63,15 @@
             4 -> {
                 arg as KeyEvent
                 target as TextSelectionHandler
-                // Only kind 4 returns a Boolean, which is true when the key maps to copy; every
-                // other kind returns Unit.
-                return if (KeyMappings.platformDefault.map(arg.nativeKeyEvent) == KeyBinding.COPY) {
-                    target.copySelection()
-                    true
-                } else false
+                // Only kind 4 returns a Boolean, which is true when the key maps to copy, for a
+                // press and a release alike; every other kind returns Unit.
+                return handleCopyKey(arg, target)
             }
 
             5 -> {
                 arg as Throwable
                 target as ContinuationHolder
-                target.continuation?.cancel(arg)
-                // Clearing the reference makes a second call find null and do nothing.
-                target.continuation = null
+                cancelStoredContinuation(target, arg)
             }
 
             else -> {
@@ -84,4 +84,30 @@
         }
         return Unit
     }
+
+    /**
+     * Copies the selection when the copy key goes down. The release maps to copy as well, so it is
+     * reported as handled but must not copy a second time.
+     */
+    private fun handleCopyKey(event: KeyEvent, handler: TextSelectionHandler): Boolean {
+        if (KeyMappings.platformDefault.map(event.nativeKeyEvent) != KeyBinding.COPY) {
+            return false
+        }
+        if (event.type == KeyEventType.KeyDown) {
+            handler.copySelection()
+        }
+        return true
+    }
+
+    /**
+     * Cancels the continuation that the holder has on entry, if any. Cancelling can run other code
+     * before it returns, and that code may call back here or store a new continuation.
+     */
+    private fun cancelStoredContinuation(holder: ContinuationHolder, cause: Throwable) {
+        val continuation = holder.continuation
+        // Clearing the reference first makes a nested or later call find null and do nothing, and
+        // keeps a continuation stored during the cancellation from being overwritten.
+        holder.continuation = null
+        continuation?.cancel(cause)
+    }
 }
